A oneTimeLocation call does not really end after one answer. Its callbacks stay attached, so every further location runs onSuccess again, and one call can report both an error and a location. A second call can also lose its error to the callbacks of the first, or fail at once because of an error left over from before it. An empty location value crashes.

Each call should get at most one answer, either a new location or an error that arose after the call began. Old or empty values should be ignored, and a late location check for a finished or replaced call should have no effect.

The name oneTimeLocation promises a single result, but setupObservers does not deliver that. It attaches one observer to viewModel.location and one to viewModel.locationError, and neither is detached when it fires. They stay until the next oneTimeLocation call or until the view is destroyed. The only filter on locations is the reference check against staleLocation, which skips the one Location that was there before the request and nothing else.

Suppose the LiveData holds L0 when oneTimeLocation is called, and the view model then publishes L1 and later L2. With the present lines L0 is skipped, L1 runs onSuccess and L2 runs onSuccess again. For a caller that opens a screen or starts a search in onSuccess, that is a repeated action nobody asked for. With the new lines L1 calls endRequest, which detaches both observers, and only then runs onSuccess, so L2 reaches nobody. The same applies to a mixed sequence: an error followed by L1 gives onError and then onSuccess today, and only onError afterwards.

The order inside oneTimeLocation is a second problem. It runs checkForLocationPermission first and replaces the observers afterwards. If ensureLocationEnabled answers synchronously with false and onEnableGPSError sets the LiveData right there, the observers of the previous call are still attached. The old onError then consumes the event through getContentIfNotHandled, and the new caller finds it already handled and never hears anything. I therefore detach the old observers first, attach the new ones, and start the check last. Whether the check can answer synchronously depends on PermissionUtils, but the new order is right in either case.

Detaching early has a consequence I have to cover. Once a request is over, an error posted later finds no observer and stays unhandled in locationError. The next call would get it as a replay and fail immediately, before its own check has answered. That can already happen today when an error arrives while nobody observes, and ending requests early would make it more common. So setupObservers records the current event as staleError, next to staleLocation, and skips it by reference. This relies on each error being a new Event instance, which is probably the case, because a reused one would count as handled after its first delivery.

The location observer also contains it!!, which throws if the LiveData delivers null, whether or not a stale location exists. A null is simply not an answer, so the new condition requires a non-null location that differs from staleLocation, and the request keeps waiting. With that condition the separate test for stale being null is no longer needed, because any real location differs from a null reference.

In both observers endRequest has to run before the callback. A caller may well retry by calling oneTimeLocation from inside onError. If the cleanup came after the callback, it would detach the observers that the retry has just attached and clear its marker, and the retry would wait forever.

The check for enabled location can also answer late. If a second call replaces the first while the first check is pending, a negative answer for the first would now end the second call with an error. A late positive answer for a finished call would fetch a location that nobody waits for. I give each call an identity in waitingRequest, and the callback returns when its request is no longer the current one. The marker is a plain object and not a holder of the two callbacks, because the helper could otherwise keep views captured by those callbacks alive after the view is destroyed. This assumes that ensureLocationEnabled answers every call separately, which still has to be checked.

I considered only wrapping onSuccess and onError in a flag that lets one of them through. That would stop the repeats, but it would leave the observers attached, the order wrong and the leftover error in place. The public signature of oneTimeLocation stays as it is, so RequestCurrentLocationAction, which takes a LocationHelper, needs no change. A new call still replaces an unfinished one without answering it, as happens now.

A test should publish two new locations after one call and expect a single onSuccess with the first. It should also publish an error and then a location and expect only onError, start a call with an unhandled old error and expect silence, and deliver null and expect neither callback nor exception. A retry from onError must receive its own location. If both values arrive while the view is stopped, the location should win on restart, because its observer is attached first.

@@ -1,9 +1,9 @@
 /*
- * Fetches the device location once for a Fragment and hands it to callbacks. oneTimeLocation
- * records the location the LocationViewModel already holds and asks PermissionUtils to make sure
- * location is enabled. It then replaces earlier observers on the location and error LiveData. The
- * view model receives the activity-result launcher, whose answer returns to
- * enableLocationCallback.
+ * Fetches the device location once for a Fragment and hands it to callbacks. Each oneTimeLocation
+ * call gets at most one answer, a new location or an error. It replaces earlier observers on the
+ * location and error LiveData of the LocationViewModel, ignores what these already hold, and then
+ * asks PermissionUtils to make sure location is enabled. The view model receives the
+ * activity-result launcher, whose answer returns to enableLocationCallback.
  */
 package com.app.tlbx.core.helpers.location
 
@@ -21,7 +21,9 @@
 
     private val viewModel: LocationViewModel by fragment.viewModels()
 
-    private var staleLocation: Location? = null
+    // Identifies the oneTimeLocation call that still waits for its answer. It holds no callbacks, so
+    // it cannot keep a destroyed view alive.
+    private var waitingRequest: Any? = null
 
     /**
      * registerForActivityResult must run before the fragment is started, so this helper has to be
@@ -44,8 +46,10 @@
         fragment.lifecycle.addObserver(this)
     }
 
-    private fun checkForLocationPermission() {
+    private fun checkForLocationPermission(request: Any) {
         PermissionUtils.ensureLocationEnabled(fragment.requireActivity()) { isEnabled, requestCode ->
+            // A late answer for a finished or replaced request must not affect the current one.
+            if (request !== waitingRequest) return@ensureLocationEnabled
             if (isEnabled && requestCode == 200) {
                 getLocation()
             } else {
@@ -58,25 +62,43 @@
         viewModel.onLocationPermissionGranted(enableLocationCallback)
     }
 
+    private fun endRequest() {
+        waitingRequest = null
+        viewModel.location.removeObservers(fragment.viewLifecycleOwner)
+        viewModel.locationError.removeObservers(fragment.viewLifecycleOwner)
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         viewModel.onStop()
         super.onStop(owner)
     }
 
     private fun setupObservers(onSuccess: (Location) -> Unit, onError: () -> Unit) {
-        viewModel.location.removeObservers(fragment.viewLifecycleOwner)
-        viewModel.locationError.removeObservers(fragment.viewLifecycleOwner)
-        val stale = staleLocation
-        // The reference check against the value captured before the request skips the old location
-        // that LiveData replays to a new observer, so only a newly posted Location reaches
-        // onSuccess.
-        viewModel.location.observe(fragment.viewLifecycleOwner, FunctionObserver<Location?> { if (stale == null || it !== stale) onSuccess(it!!) })
-        viewModel.locationError.observe(fragment.viewLifecycleOwner, FunctionObserver<Event<Unit>> { if (it.getContentIfNotHandled() != null) onError() })
+        // LiveData replays the value it holds to a new observer. The reference checks skip what was
+        // there before the request, so only a newly posted location or error counts as the answer.
+        val staleLocation = viewModel.location.value
+        val staleError = viewModel.locationError.value
+        // The request ends before its callback runs, because the callback may start the next one.
+        viewModel.location.observe(fragment.viewLifecycleOwner, FunctionObserver<Location?> { location ->
+            if (location != null && location !== staleLocation) {
+                endRequest()
+                onSuccess(location)
+            }
+        })
+        viewModel.locationError.observe(fragment.viewLifecycleOwner, FunctionObserver<Event<Unit>> { event ->
+            if (event !== staleError && event.getContentIfNotHandled() != null) {
+                endRequest()
+                onError()
+            }
+        })
     }
 
     fun oneTimeLocation(onSuccess: (Location) -> Unit, onError: () -> Unit) {
-        staleLocation = viewModel.location.value
-        checkForLocationPermission()
+        endRequest()
+        val request = Any()
+        waitingRequest = request
+        // The observers come first, so that an immediate answer reaches this call.
         setupObservers(onSuccess, onError)
+        checkForLocationPermission(request)
     }
 }
